When a user closes the download confirmation with the back key or by touching outside it, the app hears nothing. Only the yes and no buttons produce a result, so a screen that waits for the answer cannot tell a cancelled dialog from one that is still open. Let callers opt in to being told about such a cancellation, separately from the yes/no result, for both the stock and the custom dialog. Existing callers must keep the behaviour they have: the present result listener still receives button choices only and needs no new code.

The helper has one outward channel, DownloadTipResultListener, and its single method takes a boolean: true to download, false not to. Only button clicks feed it. The comment in createCustomDialog states the consequence outright: cancelling with back or an outside touch closes the dialog without calling the listener, in both dialog kinds. Since both builders pass on the cancelable and canceledOnTouchOutside settings, cancelling is a normal way out whenever those are on, and it is the one way out that leaves the caller uninformed.

That matters to a caller that holds something pending while the question is open, such as a paused ad or a disabled button. Take a helper with both settings true and a result listener set. Pressing 取消 in the stock dialog yields onDownloadTipResult(false). Pressing back today yields no call at all, so the pending state has no moment at which to end. With a cancel listener registered, the same back press will yield one onDownloadTipCancel() call and still no onDownloadTipResult call.

The shortest route would be to report a cancel as false through the existing listener. I reject that because it changes what current callers receive: code that treats false as a deliberate refusal would start seeing it for a stray touch outside the dialog. It also merges two things a caller may well want to keep apart, since a refusal may mean "do not ask again" while a cancel may not.

Adding a second method to DownloadTipResultListener is the other obvious idea. As an abstract method it would break every class that implements the interface, and any lambda written for it. A default method would avoid that but relies on the project's Java level and Android build settings, which I would have to check first. A separate small interface, DownloadTipCancelListener, with its own setter, has neither problem, and a caller that never touches it gets exactly what it gets now.

On the platform side, Dialog already separates the two events. An OnCancelListener fires when the dialog is cancelled, by back, by an outside touch or by a direct cancel() call, while a plain dismiss() does not fire it. That is the split I need. The custom buttons dismiss the dialog and then report their result, and the AlertDialog buttons also close by dismissing, so a button press cannot produce a cancel report on top of its yes or no. A caller hiding the dialog through the helper should likewise stay silent, as long as that path dismisses rather than cancels.

Both builders need the same hookup, so I put it in one private method, registerCancelListener, taking the common Dialog type and called from each. It always installs the platform listener and looks at the downloadTipCancelListener field only when the cancel happens. That follows the existing result listener, whose comment says it is read at click time, and it matters because an existing dialog is shown again as it is: a listener captured at build time would go stale, or be missing if it were set after the first show. With the field null, the callback does nothing and the cancel only closes the dialog, as before.

One thing I want to check is whether AdmobDownloadTipDialog sets a cancel listener of its own. Dialog keeps only one, so ours would replace it. It is probably not the case for a simple tip dialog, but it deserves a look. The comment about cancelling also has to change, because it would otherwise suggest that nobody can learn of a cancel; it should now say that no yes/no result is given and that only the cancel listener is told.

Tests should cover both dialog kinds. Calling cancel() on the shown dialog should give one cancel report and no result; each button should give its result and no cancel report. Two further cases are worth pinning: a cancel listener set after the dialog is already up is still called, and a cancel with no cancel listener set closes the dialog quietly without touching the result listener.

@@ -41,6 +41,11 @@
      * null, clicks only close the dialog.
      */
     private DownloadTipResultListener downloadTipResultListener;
+    /**
+     * Optional. Read at cancel time, so a listener set after the dialog is shown is still told;
+     * when null, cancelling only closes the dialog.
+     */
+    private DownloadTipCancelListener downloadTipCancelListener;
 
     public AdmobDownloadTipDialogHelper() {
         this(true, true);
@@ -53,6 +58,14 @@
 
     public void setDownloadTipResultListener(DownloadTipResultListener downloadTipResultListener) {
         this.downloadTipResultListener = downloadTipResultListener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without choosing. The result listener is
+     * not called in that case.
+     */
+    public void setDownloadTipCancelListener(DownloadTipCancelListener downloadTipCancelListener) {
+        this.downloadTipCancelListener = downloadTipCancelListener;
     }
 
     public void showDownloadTipDialog(Activity activity) {
@@ -89,8 +102,9 @@
     private Dialog createCustomDialog(Activity activity) {
         AdmobDownloadTipDialog dialog = new AdmobDownloadTipDialog(activity);
         dialog.setOwnerActivity(activity);
-        // Cancelling with back or an outside touch closes the dialog without calling the listener,
-        // in both dialog kinds.
+        // Cancelling with back or an outside touch closes the dialog without a yes/no result, in
+        // both dialog kinds; only the cancel listener is told.
+        registerCancelListener(dialog);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Each custom button dismisses the cached dialog itself before reporting false or true to
@@ -141,11 +155,32 @@
             }
         });
         Dialog dialog = builder.create();
+        registerCancelListener(dialog);
         dialog.setOwnerActivity(activity);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialogWeakReference = new WeakReference<>(dialog);
         return dialog;
+    }
+
+    // 对话框被取消时通知取消监听器
+    private void registerCancelListener(Dialog dialog) {
+        // Only a cancel arrives here; a plain dismiss, as after a button click, does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTipCancelListener != null) {
+                    downloadTipCancelListener.onDownloadTipCancel();
+                }
+            }
+        });
+    }
+
+    public interface DownloadTipCancelListener {
+
+        // 用户没有作出选择就取消了对话框（返回键或点击对话框外部）
+        void onDownloadTipCancel();
+
     }
 
     public interface DownloadTipResultListener {
